The project board details screen forgets which report tab is open whenever the system rebuilds it, for example after a rotation or when the app returns after its process was killed. Someone reading material reports is put back on progress reports and has to switch again. Reopen the screen on the tab that was selected, with the tab colours, the underline and the requested reports all agreeing. A normal launch from the project board must still start on progress reports, and switching tabs by hand must look and behave as it does now.

The selected tab lives in one field, `reportType`, and `initView` assigns `CBucketObj.REPORT_TYPE.PROGRESS` to it unconditionally. The comment above that assignment says the intent plainly: the first load always asks for progress reports. That is right for a fresh launch. It is wrong for a recreated activity, because `initView` runs again on the new instance and nothing has recorded what the old one was showing.

There are two halves to the loss. The field goes back to progress, and so does the tab row, because its text colours and underlines are only changed inside the two click handlers. Restoring the field alone would be worse than today: material reports would be requested under a row that still highlights progress, and tapping the material tab to put it right would do nothing, since its handler ignores a click when `reportType` is already `MATERIAL`. Whatever I restore has to drive the row as well.

Saved instance state is the natural place for this. `initView` already receives `savedInstanceState`, the value is one short string, and it survives process death as well as a configuration change. Keeping the choice in a view model would cover rotation but not the killed process. An intent extra would be the wrong tool too, as it describes how the screen was opened and not what the user did afterwards. `ProjectBoardActivity` opens this screen, and it should not have to pass anything new.

I also considered simulating a click on the material tab during restore. It would reuse the existing painting, but the handler sends its own request, so the screen would ask twice, once from the click and once from the initial load. Separating the painting from the request is cleaner. A helper, `showSelectedTab`, reads `reportType` and sets both text colours and both underlines, and it sends nothing. The two handlers then set the field, call the helper and make their request in the same order as now, so manual switching gives the same colours and visibility as before.

Take a user on the material tab when the activity is recreated. Under the present lines `reportType` becomes `PROGRESS` again, whatever was open. Under the new lines the bundle holds the `MATERIAL` value, the field takes it, `progress_tv` turns `R.color.black`, `material_tv` turns `R.color.colorPrimary`, `line_progress` is invisible and `line_material` is visible. The restore happens at the point where the default is set today, so the first load should pick up material reports without any change of its own.

For a fresh launch `savedInstanceState` is null, the restore block is skipped, and `reportType` stays `PROGRESS` exactly as today. The helper is not called there either, so the layout's own starting appearance is left alone. A bundle without the key, or with a null value in it, takes the same path, which means the field always ends up non-null before anything is requested. If progress was open at the time of saving, the helper simply paints the progress state that its click handler already produces.

Writing the value belongs in `onSaveInstanceState`, after the call to super so that the framework's own view state is still stored. The key is private to the class because nobody outside needs it. Two comments stop being true: the opening description, which says the type is set to progress, and the one above the assignment with its "always". Both need to mention the recreated case.

A test should switch to material, recreate the activity, and check that the material colours and underline are back and that the report request carries the material type. A second should launch without saved state and expect progress. A third should recreate on material and then tap progress, which must still switch, since the handler's comparison now starts from the restored value. It remains to be checked that the base activity hands its bundle through to `initView` unchanged, which it probably does given the parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a project board with four summary values taken from the launching intent and a list of
  * schedule reports that can switch between progress and material types. initView reads the extras,
- * sets the report type to progress, resolves the home org id from the cache, wraps the list in a
+ * sets the report type to progress or, when the screen is recreated, to the tab that was open
+ * before, resolves the home org id from the cache, wraps the list in a
  * load-state service and triggers the first request. Every request goes through
  * ReqProScheReportVM, and createObserver routes each result into the adapter and load state.
  * pOrgId, ownerOrgId and reportType are shared by all requests and are force-unwrapped, so they
@@ -71,7 +72,13 @@
             value_3.text = monthOutputValue
             value_4.text = totalMaterialCost
         }
-        // Set after the extras are read so the first load always asks for progress reports.
+        // A fresh launch starts on progress reports. A recreated screen goes back to the tab that
+        // was open before, so the first load asks for that type.
+        val savedReportType = savedInstanceState?.getString(STATE_REPORT_TYPE)
+        if (savedReportType != null) {
+            reportType = savedReportType
+            showSelectedTab()
+        } else
         reportType = CBucketObj.REPORT_TYPE.PROGRESS
 
         toolbar.initClose(projectName) {
@@ -97,11 +104,7 @@
             if (reportType != CBucketObj.REPORT_TYPE.PROGRESS) {
                 reportType = CBucketObj.REPORT_TYPE.PROGRESS
 
-                progress_tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                material_tv.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-                line_progress.visible()
-                line_material.invisible()
+                showSelectedTab()
 
                 reqProScheReportVM.projectReportList(pOrgId!!, ownerOrgId!!, reportType!!)
 
@@ -114,11 +117,7 @@
             if (reportType != CBucketObj.REPORT_TYPE.MATERIAL) {
                 reportType = CBucketObj.REPORT_TYPE.MATERIAL
 
-                progress_tv.setTextColor(ContextCompat.getColor(this, R.color.black))
-                material_tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-                line_progress.invisible()
-                line_material.visible()
+                showSelectedTab()
 
                 reqProScheReportVM.projectReportList(pOrgId!!, ownerOrgId!!, reportType!!)
 
@@ -146,4 +145,32 @@
     override fun layoutId(): Int {
         return R.layout.activity_project_board_details
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TYPE, reportType)
+    }
+
+    // Paints the tab row to match reportType. It sends no request.
+    private fun showSelectedTab() {
+        val onProgress = reportType == CBucketObj.REPORT_TYPE.PROGRESS
+        val selected = ContextCompat.getColor(this, R.color.colorPrimary)
+        val unselected = ContextCompat.getColor(this, R.color.black)
+
+        progress_tv.setTextColor(if (onProgress) selected else unselected)
+        material_tv.setTextColor(if (onProgress) unselected else selected)
+
+        if (onProgress) {
+            line_progress.visible()
+            line_material.invisible()
+        } else {
+            line_progress.invisible()
+            line_material.visible()
+        }
+    }
+
+    companion object {
+        // Saved-state key for the open report tab.
+        private const val STATE_REPORT_TYPE = "reportType"
+    }
 }
